This panel state redraws only on the tick right after a panel is added or removed. A panel whose contents change over time, such as an animated or progress-style panel, therefore freezes after its first frame. Subclasses should be able to ask for a redraw on every tick, chosen at construction or switched while the state is running. Existing subclasses must keep today's redraw-on-change behaviour.

At present `doRenderScreen` always processes the event manager's queue. It draws only when `m_screenNeedsUpdate` is true and then clears the flag. Only `createPanel` and `removePanel` raise that flag. So once a panel is shown, every later `onTick` finds the flag false and skips the renderer. That saves work for a static panel. A subclass whose `LargeObject` changes appearance without being re-added gets no further frames, though. The only workarounds are to set the protected flag by hand on every tick or to call `createPanel` again. The second throws away and re-decodes the bitmap through `clearBitmapDefinition`, which is wasteful.

I want a real option for this rather than leaving subclasses to poke the flag. I will add a `m_continuousRendering` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so current subclasses compile unchanged and behave exactly as before. A public setter and getter let a subclass or its owner switch the mode while running, for example only while an animation plays. Ticks and UI calls may run on different threads, so I make the field volatile to keep the switch visible to the render loop.

The render check becomes `m_screenNeedsUpdate || m_continuousRendering`. The rest of the block stays as it is. The `renderEntireScreen` argument still picks between a full `render()` and `render(GameRenderer.UPDATE_SCREEN_RENDERER)`. The flag is still cleared after drawing, so when continuous mode is switched off, redraws drop back to happening only on panel changes. I considered having `onTick` raise `m_screenNeedsUpdate` each frame instead. That would blur the flag's meaning, which is that the panel changed, and would still need an option to control it. Two comments become false and need mending. The one above the check says later ticks always skip. The header says each tick redraws only if the flag is set.

Consider an example. After `start` creates a panel, the first tick draws and clears the flag. On the second tick the present code skips drawing. With `continuousRendering` false the new code also skips. With it true the new code calls `render(GameRenderer.UPDATE_SCREEN_RENDERER)`. If `setContinuousRendering(false)` is called later, the next tick skips again, because the flag was already cleared by the previous draw.

A test should check three things. A state built with the two-argument constructor renders once after `createPanel` and not on the following tick. A state built with `true` renders on every tick. Toggling the setter changes behaviour from the next tick onward. Since `m_gameManager` is captured in `start`, the tests should still call `start` before ticking.

@@ -4,7 +4,8 @@
  * register this state as the touch listener and add the panel. stop and pause unregister it and
  * remove the panel. Adding or removing the panel queues an event on the game manager, processes
  * the queue at once, and raises m_screenNeedsUpdate. Each tick then redraws only if that flag is
- * set. start must run before any panel call, because it captures the game manager that every other
+ * set, or on every tick when continuous rendering is enabled for panels whose contents change.
+ * start must run before any panel call, because it captures the game manager that every other
  * step uses.
  */
 package com.britevo.game.engine.timer.state;
@@ -28,13 +29,31 @@
 	protected GameManager m_gameManager;
 	protected LargeObject m_activePanel = null;
 	protected boolean m_screenNeedsUpdate = true;
+	protected volatile boolean m_continuousRendering = false;
 
 	public AbstractSimplePanelState(EngineActivity activity, int viewReferenceId) {
+		this(activity, viewReferenceId, false);
+	}
+
+	/**
+	 * @param continuousRendering when true, every tick redraws the panel even if it has not been
+	 *        added or removed since the last frame, for panels whose contents animate
+	 */
+	public AbstractSimplePanelState(EngineActivity activity, int viewReferenceId, boolean continuousRendering) {
 		m_activity = activity;
 		m_viewReferenceId = viewReferenceId;
+		m_continuousRendering = continuousRendering;
 		// The constructor must assign m_activity first, because this lookup reads it to resolve
 		// m_view.
 		this.onGameSurfacesChanged();
+	}
+
+	public void setContinuousRendering(boolean continuousRendering) {
+		m_continuousRendering = continuousRendering;
+	}
+
+	public boolean isContinuousRendering() {
+		return m_continuousRendering;
 	}
 
 	@Override
@@ -83,8 +102,9 @@
 	protected void doRenderScreen(boolean renderEntireScreen) {
 		m_gameManager.eventManager.processEventQueue();
 		// The flag is set only by createPanel and removePanel. Clearing it after one draw means
-		// later ticks skip rendering until the panel changes again.
-		if (m_screenNeedsUpdate) {
+		// later ticks skip rendering until the panel changes again, unless continuous rendering
+		// is on, in which case every call draws.
+		if (m_screenNeedsUpdate || m_continuousRendering) {
 			// draw screen contents
 			if (renderEntireScreen) {
 				m_view.gameRenderer.render();
